A feed page or a blog delete can be reported to the caller twice, once as a success and once as a failure. With RxJava 1, anything thrown after the success callbacks ends up in onError. That includes a caller's own callback, the event post, or a cache insert on a later page. The presenter is then told the data is not available, and shown a toast, for a page it already received or a delete that went through. Each request should report exactly one outcome, and a failed cache write should never take back a page that was already delivered.

Today getBlogTaskDatas runs the request on the io scheduler and observes on the main thread. A filter step checks the state for "suc", and on failure calls onDataNotAvailable and shows the error toast. A successful response reaches onNext, which does these steps in order: clears the tables for page 1, stores the authority, calls callback.hasMore and callback.onTaskLoaded, and then inserts the attachments, comments and like users through insertAttachMent. deleteBlogById works the same way. On "suc" it posts a DeleteBlogEvent and calls onOperateSucced, otherwise it calls onOperateFailed. onError shows the exception message and calls onOperateFailed.

The weakness is in how RxJava 1 treats a subscriber passed to subscribe. It wraps the subscriber, and any Throwable thrown from onNext is delivered to that subscriber's onError. Both onError methods here report a failure unconditionally. So whatever throws after the success path has started becomes a second, contradictory report. In the feed path, the insert step runs after onTaskLoaded. A greenDAO insert that fails leads to onDataNotAvailable and an exception toast, even though the entries are already on screen. A null list from the server does the same: onTaskLoaded gets null, then the for loop in insertAttachMent throws. The same happens if the caller's own hasMore or onTaskLoaded throws. The filter has the same shape: if onDataNotAvailable throws inside it, onError calls onDataNotAvailable again.

The delete path has a worse version of this. If onOperateSucced throws, or if the event post throws, onError shows a toast and calls onOperateFailed. The server has already deleted the blog. Telling the user the delete failed invites a retry against an id that no longer exists.

Example one: page 2, a "suc" reply with total 45, and one comment row whose insert throws. Now: the clear does nothing for page 2, the caller gets hasMore(true) because 45 > 40, then onTaskLoaded with the list, then the insert throws and the caller gets onDataNotAvailable plus a toast of the exception message. After the change: hasMore(true) and onTaskLoaded as before, the failed write is caught, and nothing further reaches the caller. Example two: a delete with "suc", where the presenter's onOperateSucced throws. Now the user sees a toast and the presenter gets onOperateFailed as well. Afterwards neither happens.

The core of the fix is a per-request flag on each anonymous Subscriber. It is set just before the caller is about to hear an outcome. onError returns at once when the flag is already set. The flag is set before the callback runs, not after it. That way an exception thrown by the callback itself cannot sneak a second report through onError. Everything runs on the main thread after observeOn, so a plain boolean field is enough.

To make the flag cover the failure branch too, I fold the filter's state check into onNext and drop the filter. Otherwise the filter's onDataNotAvailable would sit outside the flag. Then an exception thrown from that callback would again produce a second report. The errMsg lookup stays at the top and still runs for every response. A non-"suc" state still calls onDataNotAvailable and shows errMsg. It now returns early instead of being filtered out. The Func1 import then has no user, so it goes. A null state behaves as before. The equals call throws before anything is reported, and onError reports it once with the exception toast, just as the throwing filter did.

Inside the success branch, I keep the existing order. The clear comes first, then setAuthority, then hasMore, then onTaskLoaded, then the inserts. The only difference is that the total and the list are read into locals before the flag is set. If data is null, getTotal throws before the caller is told anything, and the page fails once through onError, exactly as it does now. Reading getList a little earlier is only a getter call on the same object, so nothing visible moves.

The flag alone does not stop a failed cache write from quietly eating the exception; the write still aborts halfway. That is acceptable, because the greenDAO tables only mirror the feed. Still, the cache steps deserve explicit handling rather than relying on onError being silenced. insertAttachMent now skips a null list. This extends its documented rule about null lists to the outer list as well. It catches RuntimeException, which covers the greenDAO and SQLite exceptions, from the loop, and the loop moves unchanged into a private helper so it keeps its structure. When a write fails, the rows already inserted for that page stay and the rest of the page's writes are skipped. The next successful page 1 load clears and rebuilds the tables.

cleardatabase gets a similar guard, with one twist. If clearing fails on page 1, the old rows are still present. Writing the new page's rows on top would mix two snapshots, so cleardatabase now returns false in that case and onNext skips the insert. For page 0, a negative page, or any page other than 1, it returns true, because there was nothing to clear. Without the guard, a failing clear would throw before the flag is set, so the caller would get onDataNotAvailable and lose a page that arrived intact. With it, the page is delivered and the cache is simply left as it was.

I considered moving the cache writes ahead of the callbacks, or onto the io scheduler, so that a write failure would happen before anything is reported. That would change which thread touches the database and when the rows exist relative to onTaskLoaded. A presenter might rely on either of those. The task is about reporting once, not about threading, so the order stays.

For the delete, the flag is set at the top of both branches of onNext. On success, the post moves into a try and onOperateSucced into its finally. If a subscriber exception escapes EventBus, the caller still hears of the success, the event still goes out first as the class comment says, and the escaping exception lands in onError, where the flag drops it. The existing comments about a transport error toasting and a non-"suc" reply failing without a toast stay true.

One trade-off deserves a plain statement. An exception thrown by the caller's own success callback used to come back as a failure report. Now it is dropped once the outcome has been delivered. I prefer that to contradicting a result the caller already acted on. Rethrowing from onError would surface as an error-handling failure in RxJava and crash the main thread, which is a larger behaviour change than this fix warrants.

The class comment gains a sentence describing the once-only reporting and the fact that cache failures do not undo a delivered page. The comment that explained why a filtered response reaches the callback only once goes away with the filter.

A test should pin down several cases. A "suc" page whose insert throws yields hasMore and onTaskLoaded and no onDataNotAvailable. A null list reaches onTaskLoaded and nothing else. A failing page 1 clear still delivers the page and writes no rows. A non-"suc" reply yields exactly one onDataNotAvailable with errMsg shown. A transport error still yields one onDataNotAvailable. On the delete side, a throwing onOperateSucced does not produce onOperateFailed, and the event is posted before onOperateSucced.

@@ -4,7 +4,10 @@
  * caller is told whether more pages exist and is given the entries. The attachments, comments and
  * like users of those entries are then written to the greenDAO tables. Loading page 1 first
  * empties the feed history, attachment, like user and comment tables. A successful delete posts a
- * DeleteBlogEvent on the default EventBus before reporting success.
+ * DeleteBlogEvent on the default EventBus before reporting success. Each request reports its
+ * outcome to the caller exactly once: an error raised after the outcome was reported, whether by
+ * a callback, by the event post or by the cache writes, is not turned into a second, failing
+ * report, and a failed cache write never takes a delivered page back.
  */
 package com.talvatia.wjyb.data.source.remote;
 
@@ -33,7 +36,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BlogRemoteDataSource implements BlogDataSource {
@@ -68,63 +70,85 @@
                 .getMainFeedList(ApiConstants.getToken(context), ApiConstants.getUserId(context), ApiConstants.getBabyId(context), page + "", LOAD_COUNT + "", inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<MainFeedData>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseModel<MainFeedData> mainFeedDataBaseModel) {
+                .subscribe(new Subscriber<BaseModel<MainFeedData>>() {
+
+                    /**
+                     * Set just before the caller hears the outcome of this request. A Throwable
+                     * that reaches onError afterwards, for example one thrown by a callback, is
+                     * then not reported as a second, failing outcome.
+                     */
+                    private boolean reported = false;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onDataNotAvailable();
+                        ToastUtils.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<MainFeedData> mainFeedDataBaseModel) {
                         // The error message lookup runs for every response; for a state other
                         // than "suc" it is shown and the caller is told the data is not available.
                         String errMsg = ErrCodeConstants.getErrMsg(mainFeedDataBaseModel.errCode, context);
-                        // A response dropped here never reaches onNext, and onCompleted does
-                        // nothing, so the callback is called only once, here, for that response.
-                        boolean suc = mainFeedDataBaseModel.state.equals("suc");
-                        if (!suc) {
+                        if (!mainFeedDataBaseModel.state.equals("suc")) {
+                            reported = true;
                             callback.onDataNotAvailable();
                             ToastUtils.showToast(errMsg);
-                        }
-                        return suc;
-                    }
-                })
-                .subscribe(new Subscriber<BaseModel<MainFeedData>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onDataNotAvailable();
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MainFeedData> mainFeedDataBaseModel) {
+                            return;
+                        }
                         // Clearing the cache comes before the new entries' related rows are
                         // inserted, so a page 1 refresh replaces the cache while later pages add
-                        // to it.
-                        cleardatabase(page);
+                        // to it. If the clear fails, the old rows are still there and the new
+                        // ones are not written on top of them.
+                        boolean cacheReady = cleardatabase(page);
                         ApiConstants.setAuthority(context, mainFeedDataBaseModel.getAuth());
+                        // The paging state and the entries are read before the caller is told
+                        // anything, so a page without data fails once, through onError.
+                        boolean hasMore = ajustIfLoadMore(page, mainFeedDataBaseModel.data.getTotal());
+                        List<MainFeedHistory> list = mainFeedDataBaseModel.data.getList();
+                        reported = true;
                         // hasMore is reported before onTaskLoaded, so the caller knows the paging
                         // state when it handles the entries.
-                        callback.hasMore(ajustIfLoadMore(page, mainFeedDataBaseModel.data.getTotal()));
-                        callback.onTaskLoaded(mainFeedDataBaseModel.data.getList());
-                        insertAttachMent(mainFeedDataBaseModel.data.getList());
+                        callback.hasMore(hasMore);
+                        callback.onTaskLoaded(list);
+                        if (cacheReady) {
+                            insertAttachMent(list);
+                        }
                     }
                 });
     }
 
     /**
      * clear database when page == 1
-     */
-
-    private void cleardatabase(int page) {
+     *
+     * @return false if clearing failed, in which case the new page's rows must not be written;
+     * true when the tables were cleared or when page is not 1 and nothing had to be cleared
+     */
+
+    private boolean cleardatabase(int page) {
         // Only page 1 clears the cache; for page 0 or a negative page, nothing is deleted.
         if (page == 1) {
-            MainFeedHistoryDaoHelper.getDaoHelper().deleteAll();
-            AttachmentDaoHelper.getAttachmentDaoHelper().deleteAll();
-            LikeUserDaoHelper.getLikeUserDaoHelper().deleteAll();
-            CommentsDaoHelper.getCommentsDaoHelper().deleteAll();
-        }
+            try {
+                MainFeedHistoryDaoHelper.getDaoHelper().deleteAll();
+                AttachmentDaoHelper.getAttachmentDaoHelper().deleteAll();
+                LikeUserDaoHelper.getLikeUserDaoHelper().deleteAll();
+                CommentsDaoHelper.getCommentsDaoHelper().deleteAll();
+            } catch (RuntimeException e) {
+                // The cache only mirrors the feed; a failed clear must not cost the caller the
+                // page that has just arrived.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +162,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
 
+                    /**
+                     * Set once the reply has been judged, so a Throwable raised afterwards by the
+                     * event post or by callBack does not report a deleted blog as failed.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -145,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         ToastUtils.showToast(e.getMessage());
                         callBack.onOperateFailed();
                     }
@@ -152,13 +186,19 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.state.equals("suc")) {
+                            reported = true;
                             // The event carries the deleted id so other subscribers can drop that
-                            // entry; it is posted before callBack hears of success.
+                            // entry; it is posted before callBack hears of success, and success is
+                            // reported even if the post throws.
                             DeleteBlogEvent event = new DeleteBlogEvent();
                             event.setBlogId(blogId);
-                            EventBus.getDefault().post(event);
-                            callBack.onOperateSucced();
+                            try {
+                                EventBus.getDefault().post(event);
+                            } finally {
+                                callBack.onOperateSucced();
+                            }
                         } else {
+                            reported = true;
                             callBack.onOperateFailed();
                         }
                     }
@@ -166,9 +206,25 @@
     }
 
     /**
-     * Null or empty lists are skipped, and an entry with nothing attached writes nothing.
+     * Null or empty lists are skipped, and an entry with nothing attached writes nothing. This
+     * runs after the caller already has the entries, so a failed write stops the remaining writes
+     * and is kept from reaching onError; the next page 1 load rebuilds the cache.
      */
     private void insertAttachMent(List<MainFeedHistory> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            insertRelatedRows(list);
+        } catch (RuntimeException e) {
+            // The page is already delivered; the cache is left as far as it was written.
+        }
+    }
+
+    /**
+     * Writes the attachments, comments and like users of each entry.
+     */
+    private void insertRelatedRows(List<MainFeedHistory> list) {
         for (MainFeedHistory history : list) {
             List<Attachment> fileUrls = history.getFileUrls();
             if (fileUrls != null && fileUrls.size() > 0) {
